ConfirmDialog loses part of its setup. newInstance packs the confirm label id into the arguments, but the dialog never reads it back, so the confirm button shows whatever label the inherited field already holds. After recreation it also reads everything from the saved state alone. Any key missing there comes back empty: a missing tag becomes null, and a missing message is replaced by the default text. Callbacks then receive a null tag, and a host with several dialogs cannot tell them apart. The dialog should keep its tag, title, message and confirm label through recreation.

Today onCreateDialog chooses one bundle and reads everything from it. If savedInstanceState is null it takes getArguments() in its place. Then it reads "tag" into dialogTag and "title" into title. It reads "message" into message with a fallback to ResourceIds.confirm_message_default. Nothing reads "positiveText", even though newInstance stores ResourceIds.action_confirm under that key. The builder is then given the inherited positiveText field unchanged. That field is probably set somewhere in the superclass, but this method overrides dialog creation and never fills it from the arguments it was built with. So the confirm button's label does not come from what newInstance chose.

The second weakness is the all-or-nothing choice of bundle. Once savedInstanceState is non-null, the arguments are never consulted. onSaveInstanceState only writes "title" here and trusts the superclass for the rest. The superclass probably handles ConfirmDialog differently, judging by its instanceof check, so whether "tag" and "message" survive is not something this class controls. If "tag" is absent, dialogTag becomes null. Every listener then gets onDialogConfirmed(null), onDialogDismissed(null) or onDialogCancelled(null). That defeats the point of the tag, which the doc comment on newInstance stresses. If "message" is absent, the user suddenly sees the generic default text instead of the message that was asked for.

Take an example. SuperGraphActionsActivity calls newInstance(tag, exportDataConfirmTitle text, exportDataConfirmMessage text) and shows it. On first creation, tag, title and message are read correctly, but positiveText keeps its field value instead of action_confirm. Suppose the activity is then recreated and the saved state holds only "title". Now dialogTag is null and message is the default confirm text. The host's onDialogConfirmed then cannot match the export tag. With the new lines, positiveText becomes action_confirm on first creation. After recreation, tag and message come back from the arguments, which the fragment keeps anyway.

The fix looks up each key in the saved state first and falls back to the arguments when the key is missing. It stops picking one bundle for all values. I also make onSaveInstanceState write tag, message and positiveText next to title. That way this class's own saved state is complete, whatever the superclass does. Writing the same values under the same keys the superclass may use is harmless, because they hold identical data. I considered always reading from the arguments and ignoring saved state. But the existing comment makes clear that saved state is meant to win. Subclasses or the superclass may also change these fields at runtime, so I keep the priority and only fill the gaps.

For the lookups I add two small private static helpers, one for strings and one for ints. Each checks containsKey on the saved bundle, then on the arguments, and otherwise returns a fallback. Using containsKey instead of a null check on the result keeps an explicit value in the saved state authoritative. The message still gets the default confirm text when neither bundle yields a non-null value, which matches today's fallback. For positiveText the fallback is the current field value, so a dialog built without that key keeps whatever the superclass set.

When both bundles are null, the old code left every field untouched. I keep that by guarding the whole read with a check that at least one bundle is present. The header comment describes reading "them back, or the saved state after recreation", which would become inaccurate. I reword it to say that saved state is preferred and the arguments fill any key it lacks. The comment above the old bundle swap goes away with the swap itself.

Callers see no signature change. newInstance is untouched, and SuperGraphActionsActivity compiles and behaves as before, except that the confirm button now carries the label newInstance asked for. The listener order stays the same: activity first, then parent fragment. The saved-state keys stay the existing strings, so nothing already written under them is read differently.

A test should pin down several cases. A fresh dialog from newInstance must build with positiveText equal to ResourceIds.action_confirm. A dialog recreated from a saved bundle holding only "title" must still report the original tag and show the original message. A saved bundle holding a different title must win over the arguments. A dialog whose arguments omit "message" must show the default confirm text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation alert from arguments and reports the outcome by tag.
  * newInstance packs tag, title, message and the confirm label id into arguments. onCreateDialog
- * reads them back, or the saved state after recreation, into fields, some of them inherited, and
- * builds the alert. The confirm button, the negative button and cancelling each call the matching
+ * reads each of them back into fields, some of them inherited, preferring the saved state after
+ * recreation and falling back to the arguments for any key it lacks, and builds the alert.
+ * The confirm button, the negative button and cancelling each call the matching
  * listener on the hosting activity and on the parent fragment. Every callback passes the same tag,
  * so one host can tell several dialogs apart.
  */
@@ -54,18 +55,20 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes priority over arguments, so after recreation the values come from
-        // onSaveInstanceState rather than newInstance.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
+        // Saved state takes priority over arguments key by key, so after recreation any value
+        // that onSaveInstanceState did not keep still comes from newInstance.
+        Bundle args = getArguments();
 
-        if (savedInstanceState != null) {
-            dialogTag = savedInstanceState.getString("tag");
+        if (savedInstanceState != null || args != null) {
+            dialogTag = readString(savedInstanceState, args, "tag", null);
 
-            title = savedInstanceState.getString("title");
-            // A missing message key falls back to the default confirm text.
-            message = savedInstanceState.getString("message", getString(ResourceIds.confirm_message_default));
+            title = readString(savedInstanceState, args, "title", null);
+            // A message missing from both falls back to the default confirm text.
+            message = readString(savedInstanceState, args, "message", null);
+            if (message == null) {
+                message = getString(ResourceIds.confirm_message_default);
+            }
+            positiveText = readInt(savedInstanceState, args, "positiveText", positiveText);
         }
 
 
@@ -100,8 +103,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Title is held in this class, so it is saved here beside whatever the superclass writes.
+        // Everything onCreateDialog reads is saved here, whatever the superclass writes.
+        outState.putString("tag", dialogTag);
         outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putInt("positiveText", positiveText);
+    }
+
+    private static String readString(Bundle saved, Bundle args, String key, String fallback) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
+    private static int readInt(Bundle saved, Bundle args, String key, int fallback) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getInt(key, fallback);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, fallback);
+        }
+        return fallback;
     }
 
 }
